Picking a video whose details are not yet known starts a background read, and the clip screen opens whenever that read ends. If the user has picked another video by then, or the upload screen is closing, the clip screen still opens for the old file, possibly on top of the right one. It is also opened from a background thread. The clip screen should open only for the video that is currently picked, only while the upload screen is alive, and always from the main thread. Details already read should stay available for later picks.

When a non-empty path arrives, the handler stores it on activity.pendingUploadVideoItem and builds the videoInfoGet lambda, which launches the clip screen if the duration is positive. The lambda captures localPath and index from that one call. Nothing in it looks at the activity again before it launches, so whatever was picked at the start is what gets opened, however much later the lambda runs.

On a cache hit this does no harm, because videoInfoGet runs directly on the calling thread. On a miss, AppUtils.getVideoInfo runs on the IO scheduler and the lambda is then passed to ThreadUtils.runOnComputation. The time between the pick and the launch therefore depends on how long the metadata read takes, and the user is probably free to open the picker again in the meantime.

Take a pick of /a.mp4, 20000 ms long and slow to read, followed by /b.mp4, 5000 ms long and quick to read. Today /b.mp4 opens its clip screen first, and then the read of /a.mp4 finishes and launches a second clip screen, although the pending item now holds /b.mp4. With the new code, the late result for /a.mp4 finds a different path on the pending item and launches nothing, so only /b.mp4 opens.

The handler cannot remember the latest pick by itself. The activity creates a new PickedVideoPathHandler for each result and invokes it with pendingUploadVideoItem.requestCode, so a field on the handler would never see the next pick. A counter in a companion object would be shared by every instance of the activity, so a pick in one could cancel a pick in another. The pending item already records the current choice for this activity, which makes it the natural thing to compare against.

I keep a reference to the item that receives the path and define isCurrentPick as two conditions: the activity still holds that same item, and the item still carries this localPath. The identity check covers the case where the activity replaces the whole item, and the path check covers the case where it reuses one item and only the path changes. I have not checked which of the two the activity does, and with both conditions the answer does not matter.

The check is only reliable if a new pick cannot slip in between it and the launch. Picks probably arrive on the main thread, so the check and the launch belong there too, inside a single runOnUiThread block. Checking on the computation scheduler and launching afterwards would narrow the gap without closing it. This also moves the launch itself off the background thread, where starting a screen is out of place. For a cache hit on the main thread, runOnUiThread runs its block immediately, so that launch still happens within the call.

A metadata read can also outlive the screen that asked for it. If the user leaves while the read is in progress, the present code still launches from the closing activity. I therefore test isFinishing and isDestroyed in the same condition. isDestroyed is needed as well because an activity that is being recreated, for example after a rotation, is destroyed without being reported as finishing.

The cached and the fresh route need the same rule, so both go through one private function, openClipIfCurrent. The two duration branches in the present lambda make identical launchVideoClipFor calls and differ only in the message printed above 3600999 ms. I make the launch once and print the message after it under the same bound. A video of 3601000 ms opens the clip screen and prints the 60 minute message both before and after this work, while one of exactly 3600999 ms opens without the message. A duration of 0 still opens nothing.

An outdated read is not wasted. The result goes into the activity's map before the currency check happens, so picking /a.mp4 again later finds its info there and opens without another read. For that reason I do not cancel the read or skip it when the pick has been replaced: only the launch is held back. The catch block keeps its role for failures in getVideoInfo, and a failed read still opens nothing.

One case remains. If the same file is picked twice on the same item before its first read ends, both results match the current item and path, so two clip screens can still open, as they can today. Telling those picks apart needs an identity per pick stored on the activity, which is a change outside this class. I prefer to leave that case alone rather than hide global state in the handler.

The comments have to follow the behaviour. The header says that a positive duration opens the clip screen and should now add the conditions and the thread. The remarks about the computation scheduler and about the cache hit running on the calling thread both become false. The class description should also say that a replaced path opens nothing, because anyone who waits for a clip screen after every valid path needs to know it.

A test should hold back the read of /a.mp4, pick /b.mp4, then release the first read. It should expect exactly one launch, for /b.mp4, and an entry for /a.mp4 in the map. A second test should finish the activity during a read and expect no launch. A third should cover a single uninterrupted pick on both the fresh and the cached route, expecting one launch on the main thread with the original index, and a fourth should check that a duration of 0 opens nothing.

@@ -3,7 +3,8 @@
  * callbacks on the activity's videoUploadHelper. Any other non-empty path is stored on the
  * activity's pending item, and its VideoInfo comes from the activity's per-path map or is read on
  * the IO scheduler and stored there. A positive duration then opens the clip screen for the same
- * index. The map belongs to DamagedGoodsVideoUploadActivity, so entries written here are seen by
+ * index, on the main thread and only while the path is still the activity's current pick. The map
+ * belongs to DamagedGoodsVideoUploadActivity, so entries written here are seen by
  * later picks.
  */
 package com.tellador.customer.teachVideo.upload
@@ -14,7 +15,8 @@
 
 /**
  * Callback taking an item index and a local video path; the strings "error" and "cancel" are
- * sentinels that reset that slot instead of being treated as paths.
+ * sentinels that reset that slot instead of being treated as paths. A path that a later pick
+ * replaces before its metadata is read opens no clip screen.
  */
 class PickedVideoPathHandler(private val activity: DamagedGoodsVideoUploadActivity) :
     Function2<Int, String, Unit> {
@@ -35,37 +37,12 @@
             localPath.isNotEmpty() -> {
                 // The path is stored before any metadata read, so it stays set even when the read
                 // fails and no clip screen opens.
-                activity.pendingUploadVideoItem.localPath = localPath
-                // A duration of 0 or less opens nothing, so a file whose length cannot be read
-                // just stays picked.
-                val videoInfoGet: (videoInfo: VideoInfo) -> Unit = { videoInfo ->
-                    if (videoInfo.duration > 0) {
-                        //判断一下视频的时长
-                        when {
-                            // Both branches open the clip screen; the only difference is the log
-                            // line printed for durations over 3600999 ms (just over an hour).
-                            videoInfo.duration > 3600999L -> {
-                                //视频大于3600秒。
-                                DamagedGoodsVideoUploadActivity.launchVideoClipFor(
-                                    activity,
-                                    localPath,
-                                    videoInfo,
-                                    index
-                                )
-                                // 3600L / 60 evaluates to 60, so the log names a 60 minute limit
-                                // while the clip screen still opens.
-                                println("视频时长不能大于${3600L / 60}分钟")
-                            }
-                            else -> {
-                                DamagedGoodsVideoUploadActivity.launchVideoClipFor(
-                                    activity,
-                                    localPath,
-                                    videoInfo,
-                                    index
-                                )
-                            }
-                        }
-                    }
+                val pickedItem = activity.pendingUploadVideoItem
+                pickedItem.localPath = localPath
+                // A later pick either replaces the pending item or overwrites its path.
+                val isCurrentPick: () -> Boolean = {
+                    activity.pendingUploadVideoItem === pickedItem &&
+                        pickedItem.localPath == localPath
                 }
                 // Video info is cached per path in the activity's map, so choosing the same file
                 // again skips reading its metadata.
@@ -78,16 +55,16 @@
                 // read.
                 if (null == cachedInfo) {
                     // Reading metadata runs off the main thread; the result is stored in the cache
-                    // before the callback runs, so later picks of this path hit the cache.
+                    // before the clip screen is tried, so later picks of this path hit the cache.
                     ThreadUtils.runOnIo {
                         try {
                             val mVideoInfo = AppUtils.getVideoInfo(localPath)
                             DamagedGoodsVideoUploadActivity.getVideoInfoMap(activity)[localPath] =
                                 mVideoInfo
                             println("xxxx localPath = ${localPath} mVideoInfo.duration = ${mVideoInfo.duration}")
-                            // The duration check runs on the computation scheduler, not the main
-                            // thread.
-                            ThreadUtils.runOnComputation { videoInfoGet(mVideoInfo) }
+                            // The info stays cached even when this pick is outdated by now; only
+                            // the clip screen is held back.
+                            openClipIfCurrent(index, localPath, mVideoInfo, isCurrentPick)
                         } catch (e: Throwable) {
                             // When getVideoInfo throws, the failure is only logged and the map
                             // gets no entry, so the next pick of this path reads it again.
@@ -96,13 +73,43 @@
                         }
                     }
                 } else {
-                    // A cache hit runs the duration check directly on the calling thread instead
-                    // of on the computation scheduler.
-                    videoInfoGet(cachedInfo)
+                    // On the main thread a cache hit opens the clip screen within this call.
+                    openClipIfCurrent(index, localPath, cachedInfo, isCurrentPick)
                 }
 
             }
         }
     }
 
+    /**
+     * Opens the clip screen on the main thread. [isCurrentPick] is asked there, right before the
+     * launch, so that no other pick can come in between.
+     */
+    private fun openClipIfCurrent(
+        index: Int,
+        localPath: String,
+        videoInfo: VideoInfo,
+        isCurrentPick: () -> Boolean
+    ) {
+        activity.runOnUiThread {
+            val isClosing = activity.isFinishing || activity.isDestroyed
+            // A duration of 0 or less opens nothing, so a file whose length cannot be read just
+            // stays picked.
+            if (!isClosing && isCurrentPick() && videoInfo.duration > 0) {
+                DamagedGoodsVideoUploadActivity.launchVideoClipFor(
+                    activity,
+                    localPath,
+                    videoInfo,
+                    index
+                )
+                //视频大于3600秒。
+                if (videoInfo.duration > 3600999L) {
+                    // 3600L / 60 evaluates to 60, so the log names a 60 minute limit while the
+                    // clip screen still opens.
+                    println("视频时长不能大于${3600L / 60}分钟")
+                }
+            }
+        }
+    }
+
 }
